The upselling dialog can list the same product twice. If the stored default product is also one of the requested skus, it appears once as the default row and again from the combo data. A sku repeated in the requested list also produces repeated rows. Each product should appear only once, in its first position, so users are not offered two identical choices that may even show different prices.

Today doInBackground builds the list in two stages. When the "default_selected_product" preference is non-empty, it first adds a model built from that stored JSON. It then walks `skus` and, for each entry, scans the combo products for a key equal to it, adding at most one model per entry. Nothing links the two stages. The default product's "sku" is never compared against `skus`, and `skus` entries are never compared with each other. So with a default of "A" and skus ["A", "B"], where both exist in the combo data, the list is A (default), A (combo), B: three rows for two products. With no default and skus ["B", "B"], the result is B, B. The two A rows come from different JSON sources, the default's "toPay" versus the combo's "total", so they may even show different numbers.

The fix is to remember which skus are already in the list and skip any entry that is already present. I will keep a HashSet of added skus. It is seeded with the default product's sku right after that model is added, and it grows with each key added in the loop. At the top of each loop pass, an entry already in the set is skipped with `continue`. That puts the check before the combo JSON is parsed for that pass. Because `skus` is a raw ArrayList, `skus.get(i)` is an Object, and `HashSet.contains(Object)` accepts it directly, just as the existing `key.equals(skus.get(i))` does.

I considered filtering only the default sku out of `skus` before the loop. That handles the first case but not repeats inside `skus`, and it needs a copy of a list the caller owns. A single set covers both cases with one rule: first occurrence wins. That keeps the default product at index 0, which matters because onPostExecute prices the button from `get(0)` and the adapter's reset `selectedPosition` is 0. The order of the remaining products still follows `skus`.

On edge cases: the sku is recorded after the model is successfully added. If the default JSON lacks a field, the same exception ends the work exactly as before. Skus that match no combo key are never recorded, so they still add nothing. A test should pin down three things. First, a default "A" with skus ["A", "B"] yields exactly [A, B], with A holding the default's values. Second, skus ["B", "B"] without a default yields [B]. Third, distinct skus keep their current order and count.

Callers notice only that duplicate rows disappear. The result list can now be shorter than before, and the existing comments already say it may be shorter than `skus` and that each sku adds at most one model. The only other change is a new `java.util.HashSet` import. ContinueClickListener reads the selection back through UpsellingAdapter's statics, so fewer rows change nothing there.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -63,6 +64,9 @@
     public final Object doInBackground(Object[] params) {
         String jsonData;
         ArrayList<UpsellingModel> upsellingModels = new ArrayList<>();
+        // Skus already placed in the list; each product is shown only once, at its first
+        // position.
+        HashSet<String> addedSkus = new HashSet<>();
         try {
 
             // A stored default product is added at index 0, so the price shown first belongs to
@@ -70,8 +74,14 @@
             if (!SharedPreferenceMethods.getFromSharedPreference(activity, "default_selected_product").equals("")) {
                 JSONObject jsonObjectDefault = new JSONObject(SharedPreferenceMethods.getFromSharedPreference(activity, "default_selected_product"));
                 upsellingModels.add(new UpsellingModel(jsonObjectDefault.getString("sku"), jsonObjectDefault.getString("name"), jsonObjectDefault.getString("imageUrl"), jsonObjectDefault.getString("price"), jsonObjectDefault.getString("toPay"), jsonObjectDefault.getString("discount"), jsonObjectDefault.getString("appDiscount"), jsonObjectDefault.getString("couponDiscount")));
+                addedSkus.add(jsonObjectDefault.getString("sku"));
             }
             for (int i = 0; i < skus.size(); i++) {
+                // A sku already listed, as the default product or earlier in skus, is not
+                // added a second time.
+                if (addedSkus.contains(skus.get(i))) {
+                    continue;
+                }
                 // The combo JSON is read and parsed again on every pass of the loop; its
                 // "products" value is itself a JSON string that is parsed a second time.
                 jsonData = SharedPreferenceMethods.getFromSharedPreference(activity, "comboJsonData");
@@ -106,6 +116,7 @@
                         JSONObject jsonImagePath = jsonObjectProduct.getJSONObject("imagePath");
                         String image = jsonImagePath.getString("wide");
                         upsellingModels.add(new UpsellingModel(key, name, image, price, total, discount, appDiscount, couponDiscount));
+                        addedSkus.add(key);
                         // After the first match the scan stops, so each sku adds at most one
                         // model.
                         break;
